The live-stream list decides each row's status badge by matching the status text exactly against three known values. Any stray whitespace around the text, such as a trailing space or a full-width space, makes a live item fall through to the pink "直播即将开始" badge with no live icon. The badge rules are also spread across a long if/else chain, with the item looked up again on every line. Known statuses should be recognised even when padded with spaces, and each badge's look should be defined once. Unknown and null statuses should behave exactly as they do now.

Right now `createView` calls `list.get(position)` for every field it binds: title, image, status (up to four times) and click count. For the badge, it checks whether `getStatus()` is non-null and then runs an if/else chain of `equals` calls against "直播中", "直播已结束" and "敬请期待". Each branch sets the background color, the visibility of the live icon and the label. Anything else that is non-null gets the pink background, no icon and the label "直播即将开始". A null status hides the whole badge.

The weak point is the exact `equals`. The status is text that comes with the item, probably from a server response. If it arrives as "直播中 " or with a leading full-width space, none of the three comparisons match. The row then shows the fallback badge, which is pink, has no live icon and reads "直播即将开始". That is the wrong message for a stream that is actually live, and nothing in the adapter reports the mismatch.

The second problem is structural. The look of each badge (color, icon, label) is tied up in a branch chain. Each branch has to remember to set all three properties, because the view is recycled; the existing comment says as much. Adding or adjusting a status means copying a branch and hoping none of the three setters is forgotten. The repeated `list.get(position).getStatus()` calls also make the chain noisy.

My plan is to describe the four badges as a small nested enum. Each constant holds the status text it matches (null for the catch-all), its background color resource, whether the live icon is shown, and its label. A static lookup normalises the incoming text and returns the matching constant, or the catch-all when nothing matches. A private helper then applies the chosen badge to the holder. It always sets visibility, background, icon visibility and label, so the recycling guarantee is kept in one place instead of four. When the status is null it hides the badge and returns, as today.

I considered keeping the if/else chain and only trimming the string before comparing. That fixes the whitespace case but leaves the four-way duplication in place. I also considered a `Map` from text to a small record type. An enum is simpler: it is ordered, needs no extra imports, and the catch-all is just another constant instead of a special default outside the map. The labels and colors stay exactly what the branches use today: `R.color.mainRed` with the icon for live, `R.color.newsothertitlecolor` for ended, and `R.color.zb_status_pink` for both "敬请期待" and the fallback.

For normalisation, `String.trim()` removes only characters up to U+0020. Text from Chinese-language sources often carries the ideographic space U+3000, which `trim` leaves alone. So before trimming I replace U+3000 with an ordinary space. This only affects matching. The label shown is always the constant's own label, as today, so the raw text never reaches the screen. An interior full-width space, as in "直播\u3000中", becomes "直播 中" and still does not match. That is fine, because it is not a known status either.

Two examples. With status "直播中 ", the present code fails all three `equals` checks and shows the pink background, hidden icon and "直播即将开始". With the new lookup the text trims to "直播中", resolves to the live constant, and the row gets `R.color.mainRed`, a visible icon and "直播中". With status "回放", both versions fall to the catch-all: pink, no icon, "直播即将开始". So unknown statuses keep their current look.

Other edge cases keep their current results. An empty string is non-null, so today it shows the pink fallback badge. After trimming it is still empty, matches nothing, and again gives the fallback, so nothing changes. Null still hides the layout. The catch-all's match text is null, and the lookup skips it explicitly, so it is only reached as the default and never by comparing against null.

In `createView` I fetch the item once into a local `ZBItemBean item` and use it for title, image, status and click count. The image and click-count calls get the same values as before, so nothing changes for them. `getStatus()` is probably declared as `String`, given the `equals` comparisons against string literals. The helper takes a `String`, and that still has to be checked against the bean. The enum is package-private and nested next to `ViewHolder`, so no name outside the class changes. The public constructor and `updateData` stay as they are, so the fragment that creates the adapter and calls `updateData(vnList)` compiles and behaves the same.

The resource IDs in the enum are plain `R.color` ints passed to a constructor, so it does not matter whether they are compile-time constants. The enum's lookup loops over `values()`, which has four entries. It runs once per bound row, a trivial cost next to the image load that precedes it.

The comment above the old chain ("A null status hides the badge…") and the one inside it about recycled rows move into the helper's Javadoc, since that is where the behaviour now lives. The class header comment gains a sentence saying that the badge comes from a fixed set and that surrounding spaces are ignored when matching. `getDate` is unused and not related to the badge, so I leave it untouched.

A test should target the lookup directly, since it needs no views. It should check that each of the three known texts maps to its constant. It should check that "直播中 ", " 直播已结束" and "\u3000敬请期待" map to live, ended and coming. It should check that "", "回放" and "直播 中" fall to the catch-all. For the catch-all and the live constant, it should confirm the label, color resource and icon flag, so that the visible output for unknown statuses is pinned to the current "直播即将开始" pink badge without an icon.

@@ -1,6 +1,8 @@
 /*
  * Binds live-stream items to list rows: each row shows a title, a cover image, a status badge and
- * a click count. Views are cached per row in a ViewHolder, so recycled rows skip the view lookups.
+ * a click count. The badge is picked from a fixed set of statuses; the status text is matched
+ * after surrounding spaces are stripped. Views are cached per row in a ViewHolder, so recycled
+ * rows skip the view lookups.
  * updateData swaps in a new list and redraws the list view.
  */
 package com.calbedor.jike.adapter.jike;
@@ -55,37 +57,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.zb_title.setText(list.get(position).getTitle());
-        UniversalImageLoadTool.disPlay(list.get(position).getImg(),viewHolder.jc_image,context);
-        // A null status hides the badge. Each of the three known status texts sets its own badge
-        // color, icon visibility and label, and any other text gets the pink badge with a default
-        // label.
-        if (list.get(position).getStatus() != null) {
-            viewHolder.zb_status_ly.setVisibility(View.VISIBLE);
-            if (list.get(position).getStatus().equals("直播中") ) {
-                // Every branch sets the icon visibility and the label, because a recycled row may
-                // still show another item's status.
-                viewHolder.zb_status_ly.setBackgroundResource(R.color.mainRed);
-                viewHolder.zb_status_img.setVisibility(View.VISIBLE);
-                viewHolder.zb_status_title.setText("直播中");
-            } else if(list.get(position).getStatus().equals("直播已结束")){
-                viewHolder.zb_status_ly.setBackgroundResource(R.color.newsothertitlecolor);
-                viewHolder.zb_status_img.setVisibility(View.GONE);
-                viewHolder.zb_status_title.setText("直播已结束");
-            }else if(list.get(position).getStatus().equals("敬请期待")){
-                viewHolder.zb_status_ly.setBackgroundResource(R.color.zb_status_pink);
-                viewHolder.zb_status_img.setVisibility(View.GONE);
-                viewHolder.zb_status_title.setText("敬请期待");
-            }else {
-                viewHolder.zb_status_ly.setBackgroundResource(R.color.zb_status_pink);
-                viewHolder.zb_status_img.setVisibility(View.GONE);
-                viewHolder.zb_status_title.setText("直播即将开始");
-            }
-        } else {
+        ZBItemBean item = list.get(position);
+        viewHolder.zb_title.setText(item.getTitle());
+        UniversalImageLoadTool.disPlay(item.getImg(),viewHolder.jc_image,context);
+        bindStatus(viewHolder, item.getStatus());
+        viewHolder.zb_clicknum.setText(item.getClicknum());
+        return convertView;
+    }
+
+    /**
+     * Shows the badge for the given status text, or hides it when the text is null. Every call
+     * sets the background, icon visibility and label, because a recycled row may still show
+     * another item's status.
+     */
+    private void bindStatus(ViewHolder viewHolder, String status) {
+        if (status == null) {
             viewHolder.zb_status_ly.setVisibility(View.GONE);
+            return;
         }
-        viewHolder.zb_clicknum.setText(list.get(position).getClicknum());
-        return convertView;
+        ZBStatus zbStatus = ZBStatus.from(status);
+        viewHolder.zb_status_ly.setVisibility(View.VISIBLE);
+        viewHolder.zb_status_ly.setBackgroundResource(zbStatus.backgroundRes);
+        viewHolder.zb_status_img.setVisibility(zbStatus.showIcon ? View.VISIBLE : View.GONE);
+        viewHolder.zb_status_title.setText(zbStatus.label);
     }
 
     /**
@@ -102,6 +96,44 @@
 
 
     /**
+     * The badges a row can show, each with its background color, whether the live icon is shown,
+     * and its label. The first three match a status text; UPCOMING is used for any other non-null
+     * text.
+     */
+    enum ZBStatus {
+        LIVE("直播中", R.color.mainRed, true, "直播中"),
+        ENDED("直播已结束", R.color.newsothertitlecolor, false, "直播已结束"),
+        COMING("敬请期待", R.color.zb_status_pink, false, "敬请期待"),
+        UPCOMING(null, R.color.zb_status_pink, false, "直播即将开始");
+
+        final String statusText;
+        final int backgroundRes;
+        final boolean showIcon;
+        final String label;
+
+        ZBStatus(String statusText, int backgroundRes, boolean showIcon, String label) {
+            this.statusText = statusText;
+            this.backgroundRes = backgroundRes;
+            this.showIcon = showIcon;
+            this.label = label;
+        }
+
+        /**
+         * Matches the text after turning full-width spaces into plain ones and trimming, so
+         * padding around a known status does not change the badge.
+         */
+        static ZBStatus from(String status) {
+            String normalized = status.replace('\u3000', ' ').trim();
+            for (ZBStatus zbStatus : values()) {
+                if (zbStatus.statusText != null && zbStatus.statusText.equals(normalized)) {
+                    return zbStatus;
+                }
+            }
+            return UPCOMING;
+        }
+    }
+
+    /**
      * Holds one row's views; it is stored in the row's tag.
      */
     class ViewHolder {
